The usage tally states the same small rules in several places. The two numbers stored for a day are taken apart where the file is loaded and put together again where it is saved, downloads and uploads are added up by hand in both the daily and the monthly count, and "which month" is worked out in two different ways. Anyone who changes one of these has to find and match the other. Each rule should be stated once, or in one form. Totals, the saved file and what callers get must stay exactly as they are.

The class does very little, but most of its rules about a day's figures are written out inline. When the saved properties are read, each value is split on a comma and both halves are trimmed and converted inside the arguments of a `Used` constructor. In `save`, the string template `"${used.down},${used.up}"` produces that same value. Nothing ties the two together, so the stored layout is known only by comparing two distant pieces of code.

Addition has the same problem. `add` builds a new `Used` from `used.down + ...` and `used.up + ...`, and the `fold` in `month` builds another from `sum.down + used.down` and `sum.up + used.up`. The fallback to `Used(0, 0)` for a day without an entry is also written twice, once in `add` and once in `today`. None of this is wrong today, but swapping `down` and `up` in one copy would compile without complaint, because both are `Long`.

I want a private `plus` operator on `Used`, a private `on` that returns the figures for a day or zeros, and a `format` and `parse` pair that sit next to each other. `plus`, `format` and `parse` need nothing from the instance, so they belong in a private companion object. `on` reads `days`, so it stays an instance method, and since `add` and `today` call it from inside `@Synchronized` methods it needs no lock of its own. Its comment should say that the caller holds the lock.

The obvious alternative is to put the addition and the text conversion on `Used` itself. I prefer not to: `Used` is declared elsewhere, and the comma-separated text is a detail of this one file on disk that a plain pair of counters should not carry. I also considered one shared zero value in place of the remaining `Used(0, 0)` calls. `Used` is probably immutable, which would make that safe, but I would have to check it, and the gain is tiny. `on` and the start of the `fold` therefore each still create their own.

Parsing has to stay exactly as tolerant as it is. For the value `"120, 30"`, the present code trims both parts and stores `Used(120, 30)`. The new `parse` splits the text, converts every part with `trim().toLongOrNull()`, and takes the first two, so it gives the same result. For `"120"` the second part is missing; today the `continue` inside the arguments skips the day, and in the new code `parse` returns null and the `continue` after the elvis operator skips it. A value such as `"120,30,x"` still yields `Used(120, 30)`, because the third part becomes a null that nobody looks at.

The loop comment currently speaks of a `continue` inside the arguments. That stops being true once the constructor call moves into `parse`, so the comment has to be reworded. The fact it protects, that a day lacking either number is dropped, still holds and is worth keeping there.

In `add`, negative inputs need care. With an entry of `Used(100, 40)` and a call of `add(500, -1)`, the present code coerces the upload to 0 and stores `Used(600, 40)`. The new code builds `Used(500, 0)` from the coerced arguments and adds it to `on(day)`, which gives `Used(600, 40)` again. The coercion has to stay in `add` and not move into `plus`, because `month` sums stored figures as they are. The line `unsaved += down + up` uses the raw arguments, and I leave it alone, since changing it could alter when a write happens.

The month rule is the last mismatch. `month` compares `year` and `month` separately, while `save` computes the first day of last month and compares full dates against it. `YearMonth` from `java.time` expresses both directly and costs only one import. `month` can then keep the days whose `YearMonth` equals the current one, and `save` can drop those whose `YearMonth` is earlier than last month.

The two forms of the cut-off agree at the boundary. If the date is 2024-03-15, `keep` is 2024-02-01 today, so 2024-01-31 is removed and 2024-02-01 stays. With `YearMonth`, `keep` is 2024-02; January is less than that and is removed, and any day in February is equal to it and stays. The turn of the year works too: on 2024-01-10 the cut-off is 2023-12 either way, and `minusMonths` handles the change of year in both types.

Nothing changes for callers. The application model constructs the class with a `File`, passes the results of `today()` and `month()` on to its state, and calls `save()`; the constructor, those signatures and the returned type are all untouched. The stored value is still the download count, a comma and the upload count, so a file already on disk loads as before.

Tests should go through the public methods, since the helpers are private. One should add figures, save, construct a second instance on the same file, and expect equal totals with the directions the right way round. Another should load a file holding `"120, 30"`, `"120"` and `"a,30"` under three days of one month, and expect `month()` to count only the first. A third should fix the date at 2024-03-15, save after a new report, and check that 2024-01-31 disappears from the file while 2024-02-01 remains.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.time.LocalDate
+import java.time.YearMonth
 import java.util.HashMap
 import java.util.Properties
 
@@ -34,12 +35,8 @@
         runCatching { file.inputStream().use(saved::load) }
         for (name in saved.stringPropertyNames()) {
             val day = runCatching { LocalDate.parse(name) }.getOrNull() ?: continue
-            val part = saved.getProperty(name).split(',')
-            // The continue inside the arguments drops any day whose value lacks either number.
-            days[day] = Used(
-                part.getOrNull(0)?.trim()?.toLongOrNull() ?: continue,
-                part.getOrNull(1)?.trim()?.toLongOrNull() ?: continue
-            )
+            // The continue drops any day whose value lacks either number.
+            days[day] = parse(saved.getProperty(name)) ?: continue
         }
     }
 
@@ -52,8 +49,7 @@
             return
         }
         val day = date()
-        val used = days[day] ?: Used(0, 0)
-        days[day] = Used(used.down + down.coerceAtLeast(0), used.up + up.coerceAtLeast(0))
+        days[day] = on(day) + Used(down.coerceAtLeast(0), up.coerceAtLeast(0))
         unsaved += down + up
 
         // With savedAt at 10,000, a report at 69,999 waits and one at 70,000 saves.
@@ -63,14 +59,14 @@
     }
 
     @Synchronized
-    fun today() = days[date()] ?: Used(0, 0)
+    fun today() = on(date())
 
     @Synchronized
     fun month(): Used {
-        val day = date()
-        return days.filterKeys { it.year == day.year && it.month == day.month }
+        val month = YearMonth.from(date())
+        return days.filterKeys { YearMonth.from(it) == month }
             .values
-            .fold(Used(0, 0)) { sum, used -> Used(sum.down + used.down, sum.up + used.up) }
+            .fold(Used(0, 0)) { sum, used -> sum + used }
     }
 
     ///
@@ -84,11 +80,11 @@
         if (unsaved == 0L) {
             return
         }
-        val keep = date().withDayOfMonth(1).minusMonths(1)
-        days.keys.removeIf { it < keep }
+        val keep = YearMonth.from(date()).minusMonths(1)
+        days.keys.removeIf { YearMonth.from(it) < keep }
 
         val saved = Properties()
-        days.forEach { (day, used) -> saved.setProperty(day.toString(), "${used.down},${used.up}") }
+        days.forEach { (day, used) -> saved.setProperty(day.toString(), format(used)) }
 
         runCatching {
             file.parentFile?.mkdirs()
@@ -97,4 +93,31 @@
             unsaved = 0
         }
     }
+
+    ///
+    /// What a day holds so far, zeros for a day without an entry. The caller holds the lock.
+    ///
+    private fun on(day: LocalDate) = days[day] ?: Used(0, 0)
+
+    private companion object {
+        ///
+        /// Adds two tallies, each direction on its own.
+        ///
+        operator fun Used.plus(other: Used) = Used(down + other.down, up + other.up)
+
+        ///
+        /// The text stored for one day: bytes downloaded, a comma, bytes uploaded.
+        ///
+        fun format(used: Used) = "${used.down},${used.up}"
+
+        ///
+        /// Reads what format wrote, or gives null when either number is missing or malformed.
+        ///
+        fun parse(text: String): Used? {
+            val part = text.split(',').map { it.trim().toLongOrNull() }
+            val down = part.getOrNull(0) ?: return null
+            val up = part.getOrNull(1) ?: return null
+            return Used(down, up)
+        }
+    }
 }
